When a section's parent relation uses an ordinary attribute, such as member=[dn], and the parent cell holds many values, every value is OR-ed into one LDAP filter. A parent entry with hundreds or thousands of values produces a filter just as long, which directory servers may reject or handle poorly. Such sections should be searched in bounded pieces and return the same rows as today: each matching entry once, and MAXRECORDS honoured for the section as a whole. Sections with only a few parent values should behave exactly as they do now.

Today, when a parent relation is not a DN relation, executeQuery takes the attribute left of the first "=" and builds one filter term per parent value. The loop over vDistNames appends "(attr={j})" for every j. The result is wrapped as "(&" + table filter + "(|" + terms + "))", and the whole Vector is handed to DirContext.search as the filter arguments. The only bound on the size of that filter is the number of values the parent cell happens to hold. A parent value can be a Vector, such as a multi-valued membership attribute, so a group with a few thousand members gives a filter with a few thousand OR terms and an argument array just as long.

That is the weakness I want to remove. It matters most for exactly the relations this code was written for. A membership attribute is the typical multi-valued parent column, and the DN relation path does not help there because it fetches the parent values themselves rather than the entries that point at them.

One option is a plain cap that refuses or truncates relations with too many values. That would lose data silently, or stop an export that works today on a tolerant server. Another is to issue one search per parent value. That multiplies round trips by the number of values and throws away the benefit of the OR filter the code already builds. Grouping the values into batches of a fixed size keeps the existing filter shape and the existing argument passing, and bounds each request. I pick 100 values per batch, held in a private constant next to the scope constants so it has an obvious place to be tuned.

The batching has to live in this class, because LDAPResult is built from a single NamingEnumeration. I therefore give this class a small private NamingEnumeration that chains the batch searches. The first batch runs in its constructor, inside the existing try, so a failure in that search is still reported through OnException.exit with code 6001 as now. Each later batch starts only when the previous enumeration is used up, so I do not open many searches on the context at once. An error in a later batch surfaces as a NamingException from hasMore or next. That is how any enumeration error already reaches the consumer, and LDAPResult probably handles it the same way it handles one from a plain search result.

Two properties of the single search must survive the split. The first is uniqueness. An OR filter returns a group once even if it holds several of the parent values. With batches, a group that holds value 5 and value 150 matches both the first and the second batch. The chain therefore remembers the names it has returned, keyed on SearchResult.getName(). All batches use the same base, so those relative names compare consistently, and it skips any entry it has already seen.

The second property is the count limit. MAXRECORDS is put into the SearchControls through Math.max(0, ...), so 0 means no limit. With batches, each search would apply that limit on its own, and the total could exceed it. The chain counts what it hands out. When it already holds the limit and finds another unique entry, it throws SizeLimitExceededException. That mirrors what JNDI usually does when a single search overruns its count limit, rather than silently stopping. A single batch can still hit the server-side limit itself, but only after finding that many entries in that batch alone, so the overall result really is over the limit in that case too.

The filter-building loop moves into a static helper that takes the attribute and a count, and the "(&...(|...))" wrapping moves into a second helper. The main path and the chain then build identical filters. The attribute is now trimmed once into sParentAttribute instead of on every loop pass. I keep the table filter, after the "(objectClass=*)" default, in sBaseFilter before it is combined, so later batches can wrap their own parent terms around it. The argument placeholders restart at {0} for every batch because each batch passes its own argument array.

For relations with at most 100 values nothing changes. sParentFilter is built from min(size, 100) terms, which is all of them, and the search call is the same DirContext.search with vDistNames.toArray(). The enumeration passed to LDAPResult is still the one JNDI returns. An empty parent Vector also still gives an empty parent filter and one search, exactly as before. The DN path returns before any of this and is untouched.

Take the relation "member=[dn]" with three parent values and the table filter "(objectClass=group)". Under both the present and the new lines, the search uses "(&(objectClass=group)(|(member={0})(member={1})(member={2})))" with the three values as arguments, and its enumeration goes straight to LDAPResult.

Now take the same relation with 250 parent values. Today one search is sent whose filter has 250 member terms, {0} through {249}, with 250 arguments. Under the new lines the first search has 100 terms, {0} through {99}, with values 0 to 99. When it is exhausted a second search runs with the same 100-term filter and values 100 to 199. A third runs with a 50-term filter and values 200 to 249. A group holding values 5 and 150 appears once, when the first batch finds it. With MAXRECORDS 10 and fifteen matching groups spread over the batches, ten come back and the next hasMore throws SizeLimitExceededException.

The debug output still prints sTableFilter. For a batched relation that is the filter of the first batch, which is an honest sample of what is sent, and I leave those lines alone. The comments about argument passing are updated to mention batching, and the helper's comment keeps the "(member={0})(member={1})" example.

The new code needs java.util.NoSuchElementException for next and nextElement on an exhausted chain, plus SearchResult and SizeLimitExceededException from javax.naming. Following the JNDI convention, hasMoreElements swallows a NamingException and returns false, while nextElement turns it into a NoSuchElementException. close closes whatever batch enumeration is current.

A test should pin down the boundaries and the invariants. At exactly 100 values, a single search is sent and the raw enumeration is returned. At 101 values, there are two searches, of 100 terms and 1 term, and the second batch's argument is value 100 placed at {0}. An entry matching values in two batches appears once. MAXRECORDS is honoured across batches and a missing MAXRECORDS still means no limit. A failure in the first batch still exits with 6001.

@@ -9,14 +9,17 @@
 package com.hp.ifc.ext.exp;
 
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 public class LDAPConnection implements IDataConnection
 {
@@ -30,6 +33,12 @@
      */
     private static final String sObjectScope = "OBJECT_SCOPE";
     private static final String sSubTreeScope = "SUBTREE_SCOPE";
+
+    /**
+     * The most parent values that go into one search filter; a parent relation with more values
+     * is searched in batches of this size.
+     */
+    private static final int iParentBatchSize = 100;
     public static final String REVISION = "$Revision: 15 $";
 
     public LDAPConnection(ConfigFileReader oConfReader)
@@ -89,6 +98,7 @@
         Vector vDistNames = null;
         Object oParentColumnValue = null;
         String sParentFilter = null;
+        String sParentAttribute = null;
 
         sTableName = oConfReader.getTableName(sSectionName);
         // Get the column specification an format for LDAP
@@ -175,11 +185,11 @@
                    return oResult;
             }
             // Any other attribute restricts the search to entries that hold one of the parent
-            // values in it; the values are passed as filter arguments, {0}, {1}, ...
-            sParentFilter = "";
-            // Relation "member=[dn]" with two parent values gives "(member={0})(member={1})".
-            for (int j = 0; j < vDistNames.size(); j++)
-                sParentFilter += "(" + sParentRelation.substring(0, iT).trim() + "={" + j + "})";
+            // values in it; the values are passed as filter arguments, {0}, {1}, ... At most
+            // iParentBatchSize values go into one filter, so this is the filter of the first batch.
+            sParentAttribute = sParentRelation.substring(0, iT).trim();
+            sParentFilter = makeParentFilter(sParentAttribute,
+                Math.min(vDistNames.size(), iParentBatchSize));
         }
 
         // The table name is the search base, so it is required only on the search path.
@@ -194,8 +204,10 @@
         // An empty filter matches every entry.
         if (sTableFilter.equals(""))
             sTableFilter = "(objectClass=*)";
+        // Later batches of parent values combine their own parent filter with this base filter.
+        String sBaseFilter = sTableFilter;
         if (sParentFilter != null)
-            sTableFilter = "(&" + sTableFilter + "(|" + sParentFilter + "))";
+            sTableFilter = makeSearchFilter(sBaseFilter, sParentFilter);
 
         // Execute the search
         try
@@ -219,11 +231,15 @@
 System.out.println("MaxCount:  " + oControls.getCountLimit());
 
             // The parent values are given as the filter arguments, so JNDI fills {0}, {1}, ... in
-            // order and escapes each value.
+            // order and escapes each value. More values than fit in one batch are searched batch
+            // by batch; the first batch runs here, so its failure is still reported below.
             if (sParentFilter == null)
                 oNamingEnumerations = oContext.search(sTableName, sTableFilter, oControls);
+            else if (vDistNames.size() <= iParentBatchSize)
+                oNamingEnumerations = oContext.search(sTableName, sTableFilter, vDistNames.toArray(), oControls);
             else
-                oNamingEnumerations = oContext.search(sTableName, sTableFilter, vDistNames.toArray(), oControls);
+                oNamingEnumerations = new BatchedSearchEnumeration(oContext, sTableName, sBaseFilter,
+                    sParentAttribute, vDistNames, oControls);
         }
         catch(NamingException e)
         {
@@ -254,4 +270,126 @@
         }
         catch(NamingException e) {}
     }
+
+    private static String makeParentFilter(String sAttribute, int iCount)
+    {
+        String sFilter = "";
+        // Attribute "member" with two values gives "(member={0})(member={1})".
+        for (int j = 0; j < iCount; j++)
+            sFilter += "(" + sAttribute + "={" + j + "})";
+        return sFilter;
+    }
+
+    private static String makeSearchFilter(String sBaseFilter, String sParentFilter)
+    {
+        return "(&" + sBaseFilter + "(|" + sParentFilter + "))";
+    }
+
+    /**
+     * Chains the searches for a parent relation whose values do not fit in one filter. Each batch
+     * is searched only when the previous one is used up. An entry found by more than one batch is
+     * returned once, as a single search with all values would, and the count limit of the
+     * controls applies to all batches together.
+     */
+    private static class BatchedSearchEnumeration implements NamingEnumeration
+    {
+        private DirContext oContext;
+        private String sBase, sBaseFilter, sAttribute;
+        private Vector vValues;
+        private SearchControls oControls;
+        private long lLimit;
+        private long lReturned = 0;
+        private int iNextValue = 0;
+        private NamingEnumeration oCurrent = null;
+        private SearchResult oPending = null;
+        private Hashtable hSeenNames = new Hashtable();
+
+        BatchedSearchEnumeration(DirContext oContext, String sBase, String sBaseFilter,
+            String sAttribute, Vector vValues, SearchControls oControls) throws NamingException
+        {
+            this.oContext = oContext;
+            this.sBase = sBase;
+            this.sBaseFilter = sBaseFilter;
+            this.sAttribute = sAttribute;
+            this.vValues = vValues;
+            this.oControls = oControls;
+            this.lLimit = oControls.getCountLimit();
+            searchNextBatch();
+        }
+
+        private void searchNextBatch() throws NamingException
+        {
+            int iCount = Math.min(iParentBatchSize, vValues.size() - iNextValue);
+            Object[] arrArguments = new Object[iCount];
+            for (int j = 0; j < iCount; j++)
+                arrArguments[j] = vValues.elementAt(iNextValue + j);
+            iNextValue += iCount;
+            oCurrent = oContext.search(sBase,
+                makeSearchFilter(sBaseFilter, makeParentFilter(sAttribute, iCount)),
+                arrArguments, oControls);
+        }
+
+        public boolean hasMore() throws NamingException
+        {
+            while (oPending == null)
+            {
+                if (oCurrent.hasMore())
+                {
+                    SearchResult oResult = (SearchResult) oCurrent.next();
+                    if (hSeenNames.put(oResult.getName(), Boolean.TRUE) == null)
+                        oPending = oResult;
+                }
+                else if (iNextValue < vValues.size())
+                {
+                    oCurrent.close();
+                    searchNextBatch();
+                }
+                else
+                    return false;
+            }
+            // One more entry than the count limit allows: report it as a single search would.
+            if (lLimit > 0 && lReturned >= lLimit)
+                throw new SizeLimitExceededException();
+            return true;
+        }
+
+        public Object next() throws NamingException
+        {
+            if (!hasMore())
+                throw new NoSuchElementException();
+            SearchResult oResult = oPending;
+            oPending = null;
+            lReturned++;
+            return oResult;
+        }
+
+        public boolean hasMoreElements()
+        {
+            try
+            {
+                return hasMore();
+            }
+            catch(NamingException e)
+            {
+                return false;
+            }
+        }
+
+        public Object nextElement()
+        {
+            try
+            {
+                return next();
+            }
+            catch(NamingException e)
+            {
+                throw new NoSuchElementException(e.toString());
+            }
+        }
+
+        public void close() throws NamingException
+        {
+            oCurrent.close();
+        }
+    }
 }
